Contacts with no avatar path still trigger an image request. The row passes the bare base image URL, or that URL followed by "null", to the image loader. The placeholder should appear straight away for a missing or blank avatar, with no pointless network request.

Today `getView` always builds the image URI by joining `BaseProxy.BASE_IMAGE_URL` and `avatar`. `avatar` starts as an empty string and is then taken from `getAvatarurl()` or `getAvatarUrl()`. Either getter can probably return null or an empty value for a contact without a photo.

If the value is null, string concatenation gives the base URL followed by the text "null". If it is empty or only spaces, the loader receives the bare base URL, or the base URL with spaces on the end. In each case the URI is non-empty, so the `showImageForEmptyUri` option configured in `user_options` never applies. The loader makes a request that cannot produce an avatar, and the `user_photo` drawable shows as the stub while loading and again through `showImageOnFail` after that request fails. On a long list that means wasted requests and a flicker through the stub image.

I want the decision about whether there is an avatar at all to sit in one small helper next to the other per-contact helpers. It returns null when the path is null or blank after trimming, and otherwise the same base-plus-path string as today. The path is not trimmed in the returned URI, so any non-blank value is requested exactly as before.

I prefer handing the loader a null URI over skipping the `displayImage` call. Universal Image Loader treats a null or empty URI as empty and shows the empty-URI image. Keeping the call also keeps the loader's bookkeeping for the recycled `ImageView` correct, so a reused row cannot later receive a stale image meant for another contact. Checking only inside `getView` would work too, but a helper keeps the row binding readable and gives a test something to exercise directly.

Examples: an avatar of null now becomes a null URI instead of the base URL plus "null". An avatar of "   " also becomes null instead of the base URL with trailing spaces. An avatar of "avatar/12.png" still yields `BASE_IMAGE_URL + "avatar/12.png"`, unchanged. A test should pin down these three cases, and the comment above the call needs updating to describe the empty case.

@@ -110,6 +110,18 @@
 			letters[i] = pinyin.length() > 0 ? pinyin.subSequence(0, 1) : "";
 		}
 		return letters;
+	}
+
+	/**
+	 * Returns the full image URI for an avatar path relative to BaseProxy.BASE_IMAGE_URL, or null
+	 * when the path is missing or blank, so that the loader shows the empty-URI placeholder
+	 * instead of requesting the bare base URL.
+	 */
+	private String getAvatarUri(String avatar) {
+		if (avatar == null || avatar.trim().length() == 0) {
+			return null;
+		}
+		return BaseProxy.BASE_IMAGE_URL + avatar;
 	}
 
 	@Override
@@ -171,10 +183,10 @@
 			vh.positionWay.setVisibility(View.GONE);
 		}
 
-		// The avatar value is appended to BaseProxy.BASE_IMAGE_URL, so it is a path relative to
-		// that base.
+		// The avatar value is a path relative to BaseProxy.BASE_IMAGE_URL; a missing or blank
+		// path gives no URI, so the empty-URI placeholder shows without a request.
 		ImageLoader.getInstance().displayImage(
-				BaseProxy.BASE_IMAGE_URL + avatar, vh.avatar, user_options);
+				getAvatarUri(avatar), vh.avatar, user_options);
 
 		vh.companyWay.setText(contactsWay);
 		// 将视图保存 Contacts 对象。
